In the list of users who reacted, a follow or unfollow does not stick. The button flips on tap, but as soon as the row is drawn again, for instance after scrolling or when more users are appended, it goes back to what the server first sent. The user then sees "follow" for someone they already follow and cannot undo it from there. Reaction rows should keep the chosen state just as suggested friends do, also when further users are appended. A freshly supplied list should start from its own data again. Suggested friends and login handling stay as they are.

The adapter binds two kinds of rows, and each branch has its own copy of the follow handling. In the friend branch a tap sends the request, calls setFollowing on the FriendBasicInfo and swaps the buttons. In the reaction branch a tap sends the request and swaps the buttons, and that is all. Nothing in that branch records that the state has changed.

That matters because the button is chosen at bind time from getReactionUsers().get(position).isFollowing(). A RecyclerView binds rows again when they scroll back in after their holders have been recycled, and both data methods for reaction users end in a full redraw. So the swap done in the click listener lives only until the next bind, and then the value that came with the data wins again.

Take a reaction user with id 42 whose isFollowing() is false. Under the present lines the bind calls showFollowButton(true, ...), the user taps follow, the request goes out with true, and showFollowButton(false, ...) shows the unfollow button. Then more users are appended and every row is redrawn. isFollowing() still returns false, so the follow button is back, although the follow has been sent.

The second effect is worse than the wrong label. With only the follow button on offer, the user cannot unfollow 42 from this row, and another tap merely sends the same follow request again. The opposite case fails the same way: a user with id 7 who arrives with isFollowing() true and is unfollowed shows the unfollow button again after a redraw.

The obvious repair is to copy the friend branch and set the flag on the model. The reaction user is read here only through accessors such as userId(), name() and isFollowing(), which suggests a value type without setters. I have not confirmed that, but I would rather not depend on changing a class that belongs to the reaction page. Rebuilding the user object just to flip one flag would depend on that class even more.

So the adapter remembers the changes itself, in a SparseBooleanArray keyed by user id. The key has to be the id and not the position, because positions mean something else once the list is replaced. The platform class fits well: ids are already ints here, since they go straight into an int array for the request, and get takes a default, which is exactly the fallback I need.

A plain set of followed ids would not be enough. For user 7 the server says true and the user chose false, so the absence of an id must mean "no change made here" and not "not following". With the boolean map, user 42 gives get(42, false), which returns the stored true, and the bind calls showFollowButton(false, ...). User 7 gives get(7, true), which returns the stored false, and the follow button stays. Someone never tapped falls through to isFollowing() as today.

Since the two branches differ only in where the id and the flag live, I don't want to patch the second copy and leave the pair free to drift again. Both branches hand over to bindFollowButtons, and taps go to changeFollowing. Two small lookups, getUidAt and isFollowingAt, decide between the lists with the same test that getItemCount uses: a non-empty friend list wins.

The shared path has to keep the order and conditions of the present listeners. The login check still happens at tap time, and a logged-out user goes to LaunchLoginActivity with nothing sent and nothing remembered. When logged in, the request goes first, then the state is recorded, then the buttons swap. The position is still read with getAdapterPosition when the tap happens, and I read it once so that the id sent and the state recorded belong to the same row.

The logged-in user's own row still hides both buttons. I keep the isFollowing lookup in the else side of that check, so the own row does not read the flag at all, which is also how the present code behaves. Friend rows still write to their FriendBasicInfo through setFollowing, so whoever holds that list keeps seeing the updated flag; the map is used for reaction users only.

How long a remembered change should live needs a decision. The reaction detail screen fills this adapter through setupReactionUsersData and also calls updateReactionUserData, probably as further pages arrive. Appending must not lose the choices, as that is one of the redraws that expose the problem. If an appended entry repeats an id already toggled, the user's choice wins over the flag in the new entry, which seems right because a reply may well have been prepared before the tap.

Replacing the list is different. A new list is a new statement of the follow state, and the user may have changed it elsewhere in the meantime, so setupReactionUsersData clears the remembered changes. The clearing sits inside the existing check, so null or empty input, which is ignored, leaves both the rows and the choices alone. The doc comments of both methods should say which of them keeps the choices.

The state stays optimistic: it is recorded without waiting for the server, just as friend rows already do, so a failed request leaves the row showing the chosen state until a new list is set. Today the reaction row would fall back by accident at the next bind, but it does so for successful requests too, so that is no safeguard worth keeping. Reacting to failures would need a result from followOrUnFollowUser, and that is a separate matter.

A test should set one reaction user with id 42 and isFollowing() false while logged in, tap follow, append another user, bind row 0 again and expect the unfollow button. The mirror case with id 7 starting at true guards against a set-like shortcut. Further checks should cover that setting a new list returns to the incoming flags, that an empty list does not, that a logged-out tap only launches login, and that a friend row still updates its own model.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     private List<FriendBasicInfo> friendList = new ArrayList<>();
     private List<VivaReactionPage.User> reactionUsers = new ArrayList<>();
+    /**
+     * Follow changes made on reaction rows, keyed by user id. An entry overrides the isFollowing
+     * value that came with the data; a user without an entry has not been changed here.
+     */
+    private final SparseBooleanArray reactionFollowChanges = new SparseBooleanArray();
 
     public AddFriendSuggestionListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -83,39 +89,7 @@
             Badge.addBadge(holder.badgeArea, mContext, getFriendList().get(position).getBadge());
             holder.returnRate.setText(Formatter.roundTwoDecimalPlaceWithPercentage(getFriendList().get(position).getRetRate()));
             holder.hitRate.setText(Formatter.roundTwoDecimalPlaceWithPercentage(getFriendList().get(position).getHitRate()));
-            // The logged-in user's own row shows neither the follow nor the unfollow button.
-            if (MyAccount.isLoginSuccess() && getFriendList().get(position).getUid() == MyAccount.getUID()) {
-                holder.followButton.setVisibility(View.GONE);
-                holder.unfollowButton.setVisibility(View.GONE);
-            } else {
-                if (getFriendList().get(position).isFollowing()) {
-                    UITool.showFollowButton(false, holder.followButton, holder.unfollowButton);
-                } else {
-                    UITool.showFollowButton(true, holder.followButton, holder.unfollowButton);
-                }
-            }
-            holder.followButton.setOnClickListener(v -> {
-                if (MyAccount.isLoginSuccess()) {
-                    // The request is sent and the model's following flag is updated at once,
-                    // without waiting for a server reply, so a later rebind of this row shows the
-                    // matching button.
-                    MyAccount.followOrUnFollowUser(mContext, true, new int[]{getFriendList().get(holder.getAdapterPosition()).getUid()});
-                    getFriendList().get(holder.getAdapterPosition()).setFollowing(true);
-                    UITool.showFollowButton(false, holder.followButton, holder.unfollowButton);
-                } else {
-                    // A logged-out user is sent to login instead of following.
-                    addFriendSuggestionListAdapterListener.LaunchLoginActivity();
-                }
-            });
-            holder.unfollowButton.setOnClickListener(v -> {
-                if (MyAccount.isLoginSuccess()) {
-                    MyAccount.followOrUnFollowUser(mContext, false, new int[]{getFriendList().get(holder.getAdapterPosition()).getUid()});
-                    getFriendList().get(holder.getAdapterPosition()).setFollowing(false);
-                    UITool.showFollowButton(true, holder.followButton, holder.unfollowButton);
-                } else {
-                    addFriendSuggestionListAdapterListener.LaunchLoginActivity();
-                }
-            });
+            bindFollowButtons(holder, position);
         } else if (reactionUsers.size() > 0) {
             // The name is read once here and reused for the 13-character cut below.
             String user_name = getReactionUsers().get(position).name();
@@ -131,34 +105,56 @@
             // retRate and hitRate are objects here and are turned into doubles before formatting.
             holder.returnRate.setText(Formatter.roundTwoDecimalPlaceWithPercentage(getReactionUsers().get(position).retRate().doubleValue()));
             holder.hitRate.setText(Formatter.roundTwoDecimalPlaceWithPercentage(getReactionUsers().get(position).hitRate().doubleValue()));
-            if (MyAccount.isLoginSuccess() && getReactionUsers().get(position).userId() == MyAccount.getUID()) {
-                holder.followButton.setVisibility(View.GONE);
-                holder.unfollowButton.setVisibility(View.GONE);
-            } else {
-                if (getReactionUsers().get(position).isFollowing()) {
-                    UITool.showFollowButton(false, holder.followButton, holder.unfollowButton);
-                } else {
-                    UITool.showFollowButton(true, holder.followButton, holder.unfollowButton);
-                }
-            }
-            holder.followButton.setOnClickListener(v -> {
-                if (MyAccount.isLoginSuccess()) {
-                    MyAccount.followOrUnFollowUser(mContext, true, new int[]{getReactionUsers().get(holder.getAdapterPosition()).userId()});
-                    UITool.showFollowButton(false, holder.followButton, holder.unfollowButton);
-                } else {
-                    addFriendSuggestionListAdapterListener.LaunchLoginActivity();
-                }
-            });
-            holder.unfollowButton.setOnClickListener(v -> {
-                if (MyAccount.isLoginSuccess()) {
-                    MyAccount.followOrUnFollowUser(mContext, false, new int[]{getReactionUsers().get(holder.getAdapterPosition()).userId()});
-                    UITool.showFollowButton(true, holder.followButton, holder.unfollowButton);
-                } else {
-                    addFriendSuggestionListAdapterListener.LaunchLoginActivity();
-                }
-            });
-
-        }
+            bindFollowButtons(holder, position);
+        }
+    }
+
+    /**
+     * Shows the button that fits the row's follow state, or neither on the logged-in user's own
+     * row, and wires both buttons.
+     */
+    private void bindFollowButtons(RankingListTemplateCategoryRecyclerViewAdapter.RankingListTemplateCategoryRecyclerViewAdapterNormalViewHolder holder, int position) {
+        if (MyAccount.isLoginSuccess() && getUidAt(position) == MyAccount.getUID()) {
+            holder.followButton.setVisibility(View.GONE);
+            holder.unfollowButton.setVisibility(View.GONE);
+        } else {
+            UITool.showFollowButton(!isFollowingAt(position), holder.followButton, holder.unfollowButton);
+        }
+        holder.followButton.setOnClickListener(v -> changeFollowing(holder, true));
+        holder.unfollowButton.setOnClickListener(v -> changeFollowing(holder, false));
+    }
+
+    /**
+     * Sends the follow change for the user now at the row and records it at once, without waiting
+     * for a server reply, so a later rebind shows the matching button. A logged-out user is sent
+     * to login instead.
+     */
+    private void changeFollowing(RankingListTemplateCategoryRecyclerViewAdapter.RankingListTemplateCategoryRecyclerViewAdapterNormalViewHolder holder, boolean following) {
+        if (!MyAccount.isLoginSuccess()) {
+            addFriendSuggestionListAdapterListener.LaunchLoginActivity();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        int uid = getUidAt(position);
+        MyAccount.followOrUnFollowUser(mContext, following, new int[]{uid});
+        if (getFriendList().size() > 0) {
+            getFriendList().get(position).setFollowing(following);
+        } else {
+            reactionFollowChanges.put(uid, following);
+        }
+        UITool.showFollowButton(!following, holder.followButton, holder.unfollowButton);
+    }
+
+    // Both lookups use the same precedence as getItemCount.
+    private int getUidAt(int position) {
+        return (getFriendList().size() > 0) ? getFriendList().get(position).getUid() : getReactionUsers().get(position).userId();
+    }
+
+    private boolean isFollowingAt(int position) {
+        if (getFriendList().size() > 0) {
+            return getFriendList().get(position).isFollowing();
+        }
+        return reactionFollowChanges.get(getUidAt(position), getReactionUsers().get(position).isFollowing());
     }
 
     @Override
@@ -182,11 +178,13 @@
 
     /**
      * Replaces the reaction user list, and null or empty input is ignored. These rows appear only
-     * while friendList is empty.
+     * while friendList is empty. Follow changes remembered for the previous list are dropped, so
+     * the new list shows the follow state it came with.
      */
     public void setupReactionUsersData(List<VivaReactionPage.User> reactionUsers) {
         if (reactionUsers != null && reactionUsers.size() > 0) {
             this.reactionUsers = reactionUsers;
+            reactionFollowChanges.clear();
             notifyDataSetChanged();
         }
     }
@@ -203,7 +201,8 @@
 
     /**
      * Appends to the current reaction list rather than replacing it, and null or empty input is
-     * ignored. notifyDataSetChanged redraws every row.
+     * ignored. notifyDataSetChanged redraws every row; follow changes made on reaction rows are
+     * kept.
      */
     public void updateReactionUserData(List<VivaReactionPage.User> users) {
         if (users != null && users.size() > 0) {
